Adding a bar to the script context gets more expensive as its history fills. Once the history holds its maximum of 1000 bars, each new bar moves every stored open, high, low, close, volume and time to make room for one entry. Every value is also kept as a separate boxed object. Make recording a bar cost about the same however much history there is, and store the values compactly. A context with few bars should not reserve room for a full history. Scripts must read exactly what they read today, including for shifts out of range.

The bar history is six parallel lists, one each for open, high, low, close, volume and time. `addBar` inserts at index 0 in all of them, so that shift 0 is the newest bar and the getters can pass the shift straight to `get`. That makes reading trivial, but it puts the whole cost on the write. Inserting at the front of an `ArrayList` moves every existing element up by one.

The cost is at its worst in the steady state. Once 1000 bars are held, each call moves 1000 references in each of the six lists, 6000 in all, and then drops the last element of each because the size has reached 1001. A long-running robot or a long replay spends most of its life in that state, so the expensive case is the normal one.

The second cost is boxing. The lists hold `Double` and `Long`, so each bar creates up to six small objects, and each read goes through a reference to unbox one. `addBar` takes primitives and the getters return primitives, so the boxed form serves nobody. It exists only because the container is a generic list.

I want a circular history over primitive arrays. The six arrays share one layout, an index marks the slot of the newest bar, and a counter says how many bars are held. Adding a bar advances the index, wraps it at 1000 and writes six values. Nothing moves, and when the history is full the slot being written is the one holding the oldest bar, so eviction needs no step of its own.

The smaller alternative is to keep the lists, append at the end and translate shifts when reading. That fixes the phase while the history is filling, but the cap then has to remove index 0, which moves everything down again on each bar. An `ArrayDeque` drops cheaply at both ends but has no access by index, and the getters need exactly that. Neither one removes the boxing.

I also consider a single array of small bar objects in place of six arrays. It would be tidy, but it allocates an object per bar, and each getter wants one field only. Six primitive arrays stay close to the present shape, and I can keep the names `openPrices`, `highPrices` and the rest, so the getters remain easy to recognise.

Allocating all 1000 slots at once would be simplest, at 48,000 bytes of values per context. The engine creates a context for each robot it sets up, and some of those probably never hold many bars, so I prefer to start at 64 slots, or 3,072 bytes, and double up to the cap. The sizes run 64, 128, 256, 512 and then 1000, which is four enlargements over the life of a context.

Growing a circular buffer is usually the awkward part, because wrapped contents have to be straightened out. Here it stays simple, because wrapping only ever happens at `MAX_BARS`. Until the arrays reach that size the bars sit in slots 0 upwards in arrival order, so `Arrays.copyOf` keeps every one where it is. The trigger is that the next slot equals the current array length. At full length the next slot is at most 999, so the trigger can never fire again.

Take three bars with closes 1.10, 1.20 and 1.30. Today the close list reads 1.30, 1.20, 1.10, so `getClose(0)` gives 1.30, `getClose(2)` gives 1.10 and `getClose(3)` gives 0.0. With the circular layout the same closes sit in slots 0, 1 and 2 and the newest slot is 2. Shift 0 maps to slot 2 and gives 1.30, shift 2 maps to slot 0 and gives 1.10, and shift 3 fails the bounds check and gives 0.0.

Now take 1001 bars whose closes are 1.0, 2.0 and so on up to 1001.0. Today the last call shifts the lists and trims them, so `getClose(0)` is 1001.0, `getClose(1)` is 1000.0 and `getClose(999)` is 2.0. In the new layout the last bar lands in slot 0, over the close of 1.0. Shift 1 computes -1 and wraps to slot 999, which holds 1000.0, while shift 999 computes -999 and wraps to slot 1, which holds 2.0. `getBars` is 1000 both ways.

The bounds check matters more than before. A list's size tells how many bars exist, but an array's length only tells how much room there is, and unused slots hold zero. For prices a zero would pass unnoticed, since a missing bar already reads as 0.0. For `getTime` it would be a real change, because an absent bar must yield the current time in seconds. So every getter tests the shift against the bar count through one shared helper, and negative shifts fail there as they do today.

Several comments describe the old layout and would become false: the header sentence about inserting at index 0, the note on the quote fields that mentions bar lists, and the remark in `getBars` that the count comes from `openPrices`. They have to follow the code. The imports change too, since `ArrayList` and `List` have no further use here and `Arrays` is needed for growing.

Nothing here is synchronised, before or after. The lists give no guarantee to a thread reading while another adds a bar, and the arrays give none either. I move the newest index only after the six values are written, which is the sensible order, but I do not present that as thread safety. If bars are ever fed from a different thread than the one running the script, that needs its own treatment.

Tests should pin the places where the layout could go wrong. An empty context should report no bars, zero prices and a current timestamp. Crossing from 64 to 65 bars should leave every earlier value readable at its shifted position. Going from 1000 to 1001 bars, and then past a second full lap, should keep the count at 1000 with the right newest and oldest bars. Each check should cover all six values with distinct numbers, so that a mix-up between arrays shows. No signature changes, so callers need no adjustment.

@@ -2,17 +2,16 @@
  * Holds the execution state that scripts read for one symbol: current prices, a bar history,
  * account figures, input parameters, global and local variables, and the engine's robot settings.
  * The constructor derives digits and point from the symbol text; setSymbolProperties can later
- * replace them. addBar inserts the newest bar at index 0, so shift 0 is the latest bar, and the
- * history is capped at 1000 bars. Bar getters return 0 for shifts that are out of range, except
+ * replace them. addBar writes into a circular history that holds the newest 1000 bars, and shift 0
+ * is always the latest bar. Bar getters return 0 for shifts that are out of range, except
  * getTime, which returns the current time. Settings checks treat missing settings as disabled, and
  * the position mode then defaults to "Long & Short".
  */
 package com.zalronix.bsl.runtime;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +21,7 @@
 public class BSLContext {
     private String symbol;
     /**
-     * These are the latest quote values set by updatePrice; they are separate from the bar lists
+     * These are the latest quote values set by updatePrice; they are separate from the bar history
      * read by getHigh(int) and getLow(int).
      */
     private double bid, ask, high, low;
@@ -35,12 +34,35 @@
     private double maxLot;
 
     // OHLC data
-    private List<Double> openPrices = new ArrayList<>();
-    private List<Double> highPrices = new ArrayList<>();
-    private List<Double> lowPrices = new ArrayList<>();
-    private List<Double> closePrices = new ArrayList<>();
-    private List<Long> volumes = new ArrayList<>();
-    private List<Long> times = new ArrayList<>();
+    /**
+     * The history keeps at most this many bars; after that each new bar replaces the oldest one.
+     */
+    private static final int MAX_BARS = 1000;
+    /**
+     * The arrays start at this size and are enlarged as bars arrive, so a context with few bars
+     * stays small. It must not exceed MAX_BARS.
+     */
+    private static final int INITIAL_BAR_CAPACITY = 64;
+
+    /**
+     * These six arrays form one circular history: the same slot in each array belongs to the same
+     * bar. Slots fill in arrival order from 0 to MAX_BARS - 1 and then wrap back to 0.
+     */
+    private double[] openPrices = new double[INITIAL_BAR_CAPACITY];
+    private double[] highPrices = new double[INITIAL_BAR_CAPACITY];
+    private double[] lowPrices = new double[INITIAL_BAR_CAPACITY];
+    private double[] closePrices = new double[INITIAL_BAR_CAPACITY];
+    private long[] volumes = new long[INITIAL_BAR_CAPACITY];
+    private long[] times = new long[INITIAL_BAR_CAPACITY];
+
+    /**
+     * The slot of the latest bar, or -1 while no bar has been added.
+     */
+    private int newestSlot = -1;
+    /**
+     * The number of bars held, which can be less than the length of the arrays.
+     */
+    private int barCount = 0;
 
     // Account information
     private double accountBalance = 10000.0;
@@ -116,73 +138,103 @@
 
     // OHLC data methods
     public void addBar(double open, double high, double low, double close, long volume, long time) {
-        // Each list inserts at index 0, which shifts existing entries so that shift 0 is always
-        // the newest bar. All six lists are updated together and so keep equal lengths.
-        openPrices.add(0, open);
-        highPrices.add(0, high);
-        lowPrices.add(0, low);
-        closePrices.add(0, close);
-        volumes.add(0, volume);
-        times.add(0, time);
-
-        // Keep only last 1000 bars
-        if (openPrices.size() > 1000) {
-            openPrices.remove(openPrices.size() - 1);
-            highPrices.remove(highPrices.size() - 1);
-            lowPrices.remove(lowPrices.size() - 1);
-            closePrices.remove(closePrices.size() - 1);
-            volumes.remove(volumes.size() - 1);
-            times.remove(times.size() - 1);
-        }
+        // Stored bars never move. Once the history is full, the next slot is the one that holds
+        // the oldest bar, so writing to it also drops that bar.
+        int slot = (newestSlot + 1) % MAX_BARS;
+        if (slot == openPrices.length) {
+            growBarHistory();
+        }
+
+        openPrices[slot] = open;
+        highPrices[slot] = high;
+        lowPrices[slot] = low;
+        closePrices[slot] = close;
+        volumes[slot] = volume;
+        times[slot] = time;
+
+        newestSlot = slot;
+        if (barCount < MAX_BARS) {
+            barCount++;
+        }
+    }
+
+    /**
+     * Doubles the arrays, up to MAX_BARS. Slots only wrap at MAX_BARS, so while there is still room
+     * to grow the bars lie in order from slot 0 and a plain copy keeps each one in its slot.
+     */
+    private void growBarHistory() {
+        int capacity = Math.min(openPrices.length * 2, MAX_BARS);
+        openPrices = Arrays.copyOf(openPrices, capacity);
+        highPrices = Arrays.copyOf(highPrices, capacity);
+        lowPrices = Arrays.copyOf(lowPrices, capacity);
+        closePrices = Arrays.copyOf(closePrices, capacity);
+        volumes = Arrays.copyOf(volumes, capacity);
+        times = Arrays.copyOf(times, capacity);
+    }
+
+    private boolean hasBar(int shift) {
+        // Compared with the bar count, not the array length, because unused slots hold zeros.
+        return shift >= 0 && shift < barCount;
+    }
+
+    /**
+     * Converts a shift into an array slot. The shift must have passed hasBar first.
+     */
+    private int slotOf(int shift) {
+        int slot = newestSlot - shift;
+        // A negative slot occurs only in a full history, where the older bars lie at the end of
+        // the arrays.
+        return slot >= 0 ? slot : slot + MAX_BARS;
     }
 
     public double getOpen(int shift) {
-        if (shift >= 0 && shift < openPrices.size()) {
-            return openPrices.get(shift);
+        if (hasBar(shift)) {
+            return openPrices[slotOf(shift)];
         }
         // A missing bar reads as 0.0, which cannot be told apart from a real zero price.
         return 0.0;
     }
 
     public double getHigh(int shift) {
-        if (shift >= 0 && shift < highPrices.size()) {
-            return highPrices.get(shift);
+        if (hasBar(shift)) {
+            return highPrices[slotOf(shift)];
         }
         return 0.0;
     }
 
     public double getLow(int shift) {
-        if (shift >= 0 && shift < lowPrices.size()) {
-            return lowPrices.get(shift);
+        if (hasBar(shift)) {
+            return lowPrices[slotOf(shift)];
         }
         return 0.0;
     }
 
     public double getClose(int shift) {
-        if (shift >= 0 && shift < closePrices.size()) {
-            return closePrices.get(shift);
+        if (hasBar(shift)) {
+            return closePrices[slotOf(shift)];
         }
         return 0.0;
     }
 
     public long getVolume(int shift) {
-        if (shift >= 0 && shift < volumes.size()) {
-            return volumes.get(shift);
+        if (hasBar(shift)) {
+            return volumes[slotOf(shift)];
         }
         return 0;
     }
 
     public long getTime(int shift) {
-        if (shift >= 0 && shift < times.size()) {
-            return times.get(shift);
+        if (hasBar(shift)) {
+            return times[slotOf(shift)];
         }
         // An out-of-range shift returns the current Unix time in seconds, not 0.
         return System.currentTimeMillis() / 1000;
     }
 
     public int getBars() {
-        // Counted from openPrices, which addBar keeps at the same length as the other five lists.
-        return openPrices.size();
+        // The number of bars held, which stops rising at MAX_BARS; the arrays themselves may have
+        // unused room.
+        return barCount;
     }
 
     // Account methods
